When a built-in template and a custom template share a file name or a hash, item lookups in `TemplateDataProvider` always return the `TemplateDataController` entry, and a caller has no way to ask for the custom one. Folder prefixes worked out from a file name go the other way: a name the custom controller knows counts as custom. A screen that uses both can therefore pair a custom folder with a built-in item. Let callers of both item lookups choose that custom templates are searched first. Existing calls must compile unchanged and get the same results.

Both item lookups, `getTemplateItemByFileName` and `getTemplateItemByHash`, ask `TemplateDataController` first and return at once on a match. `TemplateCustomDataController` is only asked when the first search finds nothing. If both hold the same key, the custom entry is shadowed, and nothing in either signature lets the caller say that it wanted the custom one.

The fixed order also disagrees with the rest of the object. The header comment says that file-name lookups for folder prefixes ask `TemplateCustomDataController` whether the name is a custom template, so there the custom side decides. `NoteEditTemplatePageOptionLayout` uses both kinds of call: it gets a `selectedTemplate` from `getTemplateItemByFileName` and a folder from `getTemplateThumbnailDir(fileName)`. For a shared name, those two answers can describe different templates.

Take `grid.pdf`, held by both controllers. Today `getTemplateItemByFileName("grid.pdf")` returns the `TemplateDataController` item, and that stays the answer for the one-argument call. With `LookupOrder.CUSTOM_FIRST` as the second argument, the custom item comes back instead. Now take `plain.pdf`, which only `TemplateDataController` holds. Today the call returns that item, and under `CUSTOM_FIRST` the custom search gives null, the elvis operator moves on to `TemplateDataController.findItem`, and the same item is returned. The order is a preference and not a filter, so asking for custom first never loses a match that exists on the other side.

I don't want to simply swap the order for everyone. `DocumentManager`, `NoteEditLayout` and `NoteEditOptionLayout` also call these lookups, and a swap would silently change which template they get whenever a key is shared. Whether each of them would be better off with the custom entry has to be checked caller by caller. A parameter whose default is today's order lets each one move over separately.

For the parameter I prefer a small enum, `LookupOrder`, to a Boolean. A bare `true` at a call site says nothing about what is being reordered, and it could easily be read as "custom only". `STANDARD_FIRST` and `CUSTOM_FIRST` spell out that both controllers are still searched. Separate custom-first functions would also work, but they would double the two lookups for a difference that is only the order. Callers could query `TemplateCustomDataController` themselves, yet that spreads the fallback rule around the screens, when this object exists to hold it.

In the implementation, the `CUSTOM_FIRST` case returns early with its own two-step search, and the existing statements below it stay as the default path. Each controller is therefore asked at most once per call in either order. A Kotlin default argument alone would leave only a two-parameter method on the JVM, plus a synthetic one for the default, so any Java code calling the one-argument form would stop compiling. I put `@JvmOverloads` on both functions to keep that form available, which costs one line each.

The comments have to follow. The header says that searches try `TemplateDataController` first without exception, and the KDoc of both lookups says that its entry always wins. Each of these becomes true only for the default order, so each needs to say so. The enum's own KDoc should state that the order matters only when both controllers hold the key, because that is the first question a caller will have.

A test should cover a shared file name and a shared hash, each with the default order and with `CUSTOM_FIRST`, and check which controller's item comes back. It should also cover a key held only by `TemplateDataController` under `CUSTOM_FIRST`, a key held only by the custom side under the default, and a key held by neither, which gives null in both orders. How to fill the two controllers in a test still has to be checked, since they are used here as global objects and probably load their own data.

@@ -2,7 +2,7 @@
  * Works out the folder prefix for a template or its thumbnail, and finds a template item by file
  * name or by hash. File-name lookups ask TemplateCustomDataController whether the name is a custom
  * template. Item lookups check planner before custom. Searches try TemplateDataController first
- * and fall back to TemplateCustomDataController.
+ * and fall back to TemplateCustomDataController, unless the caller asks for the reverse order.
  */
 package com.belvirix.flexcilnote.ui.publicdata
 
@@ -11,6 +11,21 @@
 import app.callbacks2.BaseListItem
 
 object TemplateDataProvider {
+
+    /**
+     * Which controller an item lookup asks first. The other one is still asked when the first has
+     * no match, so the order matters only if both hold the same file name or hash.
+     */
+    enum class LookupOrder {
+        /** TemplateDataController, then TemplateCustomDataController. */
+        STANDARD_FIRST,
+
+        /**
+         * TemplateCustomDataController, then TemplateDataController. This matches how a folder
+         * prefix is chosen from a file name, where a name known as custom counts as custom.
+         */
+        CUSTOM_FIRST
+    }
 
     /** The template a note's pages change to when edited: the last one used for a new note. */
     fun getDstTemplate(): TemplateItem? = TemplateDataController.getRecentItem()
@@ -71,19 +86,36 @@
     }
 
     /**
-     * If both controllers hold the same file name, the TemplateDataController entry wins.
+     * If both controllers hold the same file name, the TemplateDataController entry wins by
+     * default; with [LookupOrder.CUSTOM_FIRST] the custom entry does.
      */
-    fun getTemplateItemByFileName(fileName: String): TemplateItem? {
+    @JvmOverloads
+    fun getTemplateItemByFileName(
+        fileName: String,
+        order: LookupOrder = LookupOrder.STANDARD_FIRST
+    ): TemplateItem? {
+        if (order == LookupOrder.CUSTOM_FIRST) {
+            return TemplateCustomDataController.findItemByFileName(fileName)
+                ?: TemplateDataController.findItem(fileName)
+        }
         TemplateDataController.findItem(fileName)?.let { return it }
         TemplateCustomDataController.findItemByFileName(fileName)?.let { return it }
         return null
     }
 
     /**
-     * The same order applies as for file names: the TemplateDataController match shadows any
-     * custom match with that hash.
+     * The same order applies as for file names: by default the TemplateDataController match
+     * shadows any custom match with that hash, and [LookupOrder.CUSTOM_FIRST] reverses this.
      */
-    fun getTemplateItemByHash(fileHash: String): TemplateItem? {
+    @JvmOverloads
+    fun getTemplateItemByHash(
+        fileHash: String,
+        order: LookupOrder = LookupOrder.STANDARD_FIRST
+    ): TemplateItem? {
+        if (order == LookupOrder.CUSTOM_FIRST) {
+            return TemplateCustomDataController.findItemByHash(fileHash)
+                ?: TemplateDataController.findItemByHash(fileHash)
+        }
         TemplateDataController.findItemByHash(fileHash)?.let { return it }
         TemplateCustomDataController.findItemByHash(fileHash)?.let { return it }
         return null
